In the range modes of the rating bar, a touch can leave an end where the user did not put it. With a half-star step, the minimum gap stops an end at values such as 21 or 29 tenths, which are not half stars. If both ends start equal or closer than one step, touching right of the selection moves the low end instead of extending the range. A high end near zero, or a low end near the top, leaves no valid limit. Dragged ends should land on step positions, stay within the strip, and follow the finger.

The range modes have two values, ratingLowX10 and ratingHiX10, and a touch moves one of them. The limit for the moving end comes from the other end plus or minus rangeMinSize, which is Math.max(9, step). At step 10 that is 10, so ends that start on whole stars stay on whole stars. At step 5 it is 9, which is not a multiple of 5, and that is the cause of the first problem: the touched value is on a step position, but the limit it is clamped to is not.

Take step 5, ratingHiX10 30 and a low end dragged to a touched value of 25. The present call clamps 25 between 0 and 21, so ratingLowX10 becomes 21. The mirror case has ratingLowX10 20 and a touched high value of 25, which is clamped up to 29. Neither is a half star, although the comment on step says 5 snaps to half stars. Some callers divide the high value by 10, so 29 there counts as two stars where 30 would count as three.

I could round the gap itself up to a multiple of step, giving 10 at step 5. That fixes both examples, but only while the end that stays still is on a step position. The setters for the low and high values are fed from saved filter settings, so that is not certain. With ratingHiX10 37 and step 5, a gap of 10 gives a limit of 27, which is off again. Rounding the limit instead covers both situations: 37 minus 9 is 28, rounded down to 25.

So I keep the gap rule as it is and round its result away from the fixed end: down for the low end, up for the high end. The two ends then never come closer than the gap already demands, as long as the strip has room. In the first example 21 becomes 20, and in the mirror case 29 becomes 30. At step 10 with both ends on whole stars, the limits are the same as today, and step 1 keeps its gap of 9 because every tenth is a valid position.

The second problem is in the choice made on ACTION_DOWN. The low end is picked when its distance to newRatingLowX10 is smaller than the high end's distance to newRatingHiX10. The two touched values are one step apart inside the strip, so once the selected span is shorter than a step, the low end counts as nearer for every touch on the right. Suppose step is 10, both ends are 20, and a touch on the last of five stars gives 40 and 50. The distances are 20 and 30, so the low end is chosen, and clamping 40 between 0 and 10 puts it at 10. The user touches the last star and the selection grows to the left.

A touch whose high value lies beyond ratingHiX10 should extend the range, so I make that rule out the low end first. In the same example 50 is greater than 20, the high end is chosen, its lowest allowed value is 30, and it goes to 50. For a span of at least one step the extra condition should not alter the choice: with the touched values a step apart, a touch past the high end is then no nearer to the low one. When only rangeSelectable is set, the low end must still always move, so the new condition applies only when rangeHighlight is set as well.

Equal ends are easy to reach. The filter screen writes the low and high values separately from saved settings, and one bar's high value is the colour limit minus two, times ten, which is 0 when the limit is two. That also exposes the third weakness. With ratingHiX10 0 and step 10, the upper bound for the low end is -10, below its lower bound of 0. A low end of 50 on a five-star bar similarly asks for a high value of at least 60 with a maximum of 50. What clampInt returns for crossed bounds still has to be checked, but neither call is meaningful.

I therefore hold the low limit at 0 or above and the high limit at stars * 10 or below. In those corners the gap cannot be honoured, and staying inside the strip matters more. The strip's right end may itself not be a multiple of step, for instance with step 20 and five stars, so the comment on the two ratings has to allow for an end of the strip as well as a step position.

I considered correcting the values in the setters instead, which would stop short spans from arising. But that would change what the getters return straight after settings are loaded, before anyone touches the bar, and callers write those values back. Limiting the change to dragging leaves loaded values alone. The two limits deserve small helpers of their own, since each carries a rounding direction that is easy to get backwards.

Tests should pin the half-star cases at 20 and 30, the off-step high value of 37 giving a low limit of 25, and unchanged whole-star limits. They should also press to the right of two equal ends at 20 and expect only the high end to move, then press to the left and expect only the low end to move. Because touchStartValue is taken from the chosen end, one check should confirm that it holds the high value in the first of those presses. Finally, both ends at 0 should open to the right, and both at 50 on five stars should open to the left.

@@ -46,7 +46,8 @@
     /**
      * Ratings are in tenths of a star, so 35 means three and a half stars. ratingHiX10 is the
      * filled amount and ratingLowX10 the start of a selected range. In the range modes
-     * onTouchEvent keeps the two at least max(9, step) apart.
+     * onTouchEvent keeps the two at least max(9, step) apart where the strip has room for it, and
+     * leaves the end it moves on a multiple of step or on an end of the strip.
      */
     public int ratingLowX10 = 0, ratingHiX10 = 0;
     /**
@@ -61,7 +62,8 @@
     public final int starSize;
     public boolean inputEnabled;
     /**
-     * Touch granularity in tenths: 10 snaps to whole stars and 5 to half stars.
+     * Touch granularity in tenths: 10 snaps to whole stars and 5 to half stars. The limits that
+     * one end of a range sets for the other are rounded to it too.
      */
     public int step = 10;
 
@@ -391,6 +393,26 @@
         this.colorFilter = colorFilter;
     }
 
+    /**
+     * Highest value a drag may give the low end: at least max(9, step) below the high end, rounded
+     * down to a multiple of step. Example: step 5 and ratingHiX10 30 give 20, not 21. The result
+     * is 0 when the high end leaves no room.
+     */
+    private int highestLowX10() {
+        final int limit = ratingHiX10 - Math.max(9, step);
+        return Math.max(0, limit / step * step);
+    }
+
+    /**
+     * Lowest value a drag may give the high end: at least max(9, step) above the low end, rounded
+     * up to a multiple of step. Example: step 5 and ratingLowX10 20 give 30, not 29. The result
+     * never exceeds the end of the strip.
+     */
+    private int lowestHiX10() {
+        final int limit = ratingLowX10 + Math.max(9, step);
+        return Math.min(stars * 10, (limit + step - 1) / step * step);
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
 
@@ -426,35 +448,29 @@
                         // Only ACTION_DOWN picks which end moves. In range-highlight mode it is
                         // the low end when the touch is nearer to it than to the high end, or left
                         // of it. In select-only range mode it is always the low end; otherwise it
-                        // is the high end.
+                        // is the high end. In range-highlight mode a touch past the high end never
+                        // picks the low end, which would count as nearer when the span is shorter
+                        // than step.
                         if (action == MotionEvent.ACTION_DOWN) {
-                            util_draggingLow = false;
-
-                            util_draggingLow = util_draggingLow ||
-                                    rangeSelectable && rangeHighlight
-                                            &&
-                                            (
-                                                    Math.abs(ratingLowX10 - newRatingLowX10) < Math.abs(ratingHiX10 - newRatingHiX10)
-                                                            ||
-                                                            newRatingLowX10 < ratingLowX10
-                                            )
-
-                                    || rangeSelectable && !rangeHighlight;
+                            if (rangeSelectable && rangeHighlight) {
+                                final boolean lowIsNearer = Math.abs(ratingLowX10 - newRatingLowX10) < Math.abs(ratingHiX10 - newRatingHiX10);
+
+                                util_draggingLow = newRatingHiX10 <= ratingHiX10
+                                        && (lowIsNearer || newRatingLowX10 < ratingLowX10);
+                            } else {
+                                util_draggingLow = rangeSelectable;
+                            }
 
                             util_lastRatingValue = util_draggingLow ? ratingLowX10 : ratingHiX10;
                             touchStartValue = util_draggingLow ? ratingLowX10 : ratingHiX10;
                         }
 
-                        // Minimum span between the two ends: one whole star at step 10, and never
-                        // less than 9 tenths.
-                        final int rangeMinSize = Math.max(9, step);
-
                         if (util_draggingLow) {
-                            ratingLowX10 = CommonUtils.clampInt(newRatingLowX10, 0, ratingHiX10 - rangeMinSize);
+                            ratingLowX10 = CommonUtils.clampInt(newRatingLowX10, 0, highestLowX10());
                         } else {
                             // Outside the range modes, the high end takes the touched value
                             // directly.
-                            ratingHiX10 = rangeSelectable || rangeHighlight ? CommonUtils.clampInt(newRatingHiX10, ratingLowX10 + rangeMinSize, stars * 10) : newRatingHiX10;
+                            ratingHiX10 = rangeSelectable || rangeHighlight ? CommonUtils.clampInt(newRatingHiX10, lowestHiX10(), stars * 10) : newRatingHiX10;
                         }
 
                         invalidate();
